The rules for packaging levels apply to a complete STRAB, but sublots, materials and recipe steps can only be changed one level at a time. A caller changing several levels has to combine reading, checking and writing itself, and can easily leave a holder with a half-written or never validated STRAB. We want tier two holders and tier two master data holders to be checkable as a whole, to take over a complete set of levels only if it is valid, and to receive the levels of a master data holder. Existing callers and implementations must keep working unchanged.

The validation contract speaks of the complete STRAB. Its first step asks whether the packaging levels are unique, which only makes sense over a full list. Writing goes the other way: updatePackagingLevelOfTierTwoHolder and updatePackagingLevelOfTierTwoMasterDataHolder each take exactly one IPackagingLevelBean. So the unit that is judged and the unit that is written differ, and nothing in the contract joins them.

That leaves the joining to every caller. Someone who changes two levels of a sublot has to fetch the current levels, put the new ones among them, call validatePackagingLevels, look at the returned list and then loop over the single update. Each step can be forgotten without the compiler noticing. The worst slip is to write first and validate afterwards, because by then the holder already carries the wrong levels.

Checking what a holder already carries is uneven as well. A material has validatePackagingLevelsOfPartStopOnFirstError, which takes a Part and gives a String or null. For a sublot or a transformation recipe step there is no such entry point next to it. The same goes for taking levels over: copyPackagingLevelRelatedParametersFromMaterial accepts only a Part as its source, so a recipe step cannot be a source through that method, and its void result tells the caller nothing about validity.

I want three small groups of operations on tier two: validate what a holder has, replace all its levels in one step, and copy from master data. The replacement is the core. It validates the given list, writes only if the result is empty, and returns that result. Reusing the return convention of validatePackagingLevels, where an empty list represents no error, means a caller learns one meaning and can mark the faulty beans directly.

An exception for an invalid STRAB would be the obvious alternative, but I decide against it. Wrong levels are an ordinary outcome of parameterization, and the existing contract already treats them as data. Throwing would also lose the beans unless a new exception type carried them. A returned list keeps that information without any new type.

An incomplete list is a different matter, and there I do want an exception. Suppose the caller passes only the levels that changed. The list may well pass validation by itself, and afterwards the holder has a mix of new and old levels that nobody ever looked at together. That is a programming mistake, not a parameterization mistake, and there is no bean to return for a level that is missing. An IllegalArgumentException naming both counts says so plainly.

For the expected count I use the size of the list that the holder itself returns. A constant of possible tier two levels would be another candidate, but I would have to be sure that it counts the 0-level the same way the retrieved list does. Comparing with the holder needs no such assumption. The check is only for fewer levels, so a holder that has none yet can still be filled. A surplus on a holder that is already filled is most likely a repeated level, which the uniqueness step is there to find.

Take a sublot with four levels and a list of four in which one level occurs twice. Today a caller looping over updatePackagingLevelOfTierTwoHolder issues four writes, and nothing in the contract asks for a check before the first one. With the replacement, four is not less than four, so the list goes to validatePackagingLevels. The duplicate fails the first step, the result is not empty, the loop is skipped and the result goes back to the caller. No update is issued.

Now take the same sublot and a list with only three levels. Today that is simply three single updates, and the fourth level silently keeps its former value. The replacement compares three with four and throws with the text "Incomplete set of packaging levels: expected 4 but got 3", before validation and before any write. A correct list of four passes both checks and leads to four calls of the existing single update, in list order.

The new operations have to be default methods. PackagingLevelService implements this interface, and further implementations, for example in tests, are probable; an abstract method would break all of them. Every default body needs only operations the interface already declares, so nothing is missing to write them here. This does require a source level of Java 8 or later, which still has to be checked for the build. I accept that the size check is repeated in both replacements, since a private helper in an interface would need Java 9.

I leave tier one alone on purpose. The material contract says that the levels on a PartBean combine to a correct STRAB, and a PartBean is the named example of a tier two master data holder, so applying the full rules there is well founded. For levels in a logistic unit I have no equally clear statement that they form a complete STRAB by themselves. Running all rules on them could reject sets that are fine, so the interface description says that tier one is still written level by level.

The names deserve some care. A plural updatePackagingLevelsOf... would differ from the existing method by a single letter and invite exactly the mix-up I want to avoid, so I use replace. The two copy operations get separate names instead of one overloaded name, because a class implementing both holder types would make an overloaded call ambiguous. The copy operations go through the replacement, so a faulty master data STRAB is reported and not spread further.

There are limits I want to state in the contract. The guarantee is about validation, not about transactions: if a single update throws halfway, the earlier ones stay in the holder, and undoing that remains with the caller. It also still has to be checked whether the retrieve operations hand out independent beans. If they are live views, changing such a bean alters the holder before any validation can run, so callers should build the new set from fresh beans.

Tests should pin down the order and the all-or-nothing behaviour. With a recording implementation, an invalid list must give back the same faulty beans and cause no single update, a short list must throw before validatePackagingLevels is called, and a valid list must cause one update per level in order. An empty holder should accept a full set, and copying from a faulty source must leave the target alone. Mocks need attention, since a mocked interface usually does not run default bodies unless told to.

@@ -6,6 +6,17 @@
 
 import java.util.List;
 
+/**
+ * Service to read, write and validate the packaging levels of materials, transformation recipe
+ * steps, sublots and logistic units.<br>
+ * <br>
+ * On tier two (e.g. PartBean, transformation recipe step or sublotBean) the packaging levels of a
+ * holder are combined to a STRAB, which is only correct or incorrect as a whole. Whenever more than
+ * one level changes, use the methods working on the complete set of levels. They validate the set
+ * before anything is written to the holder.<br>
+ * <br>
+ * On tier one (e.g. logisticUnitBean) packaging levels are written level by level.
+ */
 public interface IPackagingLevelService
                 extends IMESService
 {
@@ -35,6 +46,44 @@
     public void copyPackagingLevelRelatedParametersFromMaterial(IPackagingLevelsHolder bean, Part material);
 
     /**
+     * Copies all packaging levels of a tier two master data holder e.g. transformation recipe step
+     * to a tier two holder e.g. sublotBean. Nothing is copied if the packaging levels of the source
+     * are not valid.
+     *
+     * @param source
+     *            master data holder providing the packaging levels
+     * @param target
+     *            holder to receive the packaging levels
+     * @return Returns the packaging levels of the source where the validation has an error (an empty
+     * list means that the levels have been copied)
+     * @see #replacePackagingLevelsOfTierTwoHolder(IPackagingLevelsTierTwoHolder, List)
+     */
+    default List<IPackagingLevelBean> copyMasterDataPackagingLevelsToTierTwoHolder(final IPackagingLevelsTierTwoMasterDataHolder source,
+                                                                                   final IPackagingLevelsTierTwoHolder target)
+    {
+        return replacePackagingLevelsOfTierTwoHolder(target, retrievePackagingLevelsOfTierTwoMasterDataHolder(source));
+    }
+
+    /**
+     * Copies all packaging levels of a tier two master data holder e.g. PartBean to another tier two
+     * master data holder e.g. transformation recipe step. Nothing is copied if the packaging levels
+     * of the source are not valid.
+     *
+     * @param source
+     *            master data holder providing the packaging levels
+     * @param target
+     *            master data holder to receive the packaging levels
+     * @return Returns the packaging levels of the source where the validation has an error (an empty
+     * list means that the levels have been copied)
+     * @see #replacePackagingLevelsOfTierTwoMasterDataHolder(IPackagingLevelsTierTwoMasterDataHolder, List)
+     */
+    default List<IPackagingLevelBean> copyMasterDataPackagingLevelsToTierTwoMasterDataHolder(final IPackagingLevelsTierTwoMasterDataHolder source,
+                                                                                             final IPackagingLevelsTierTwoMasterDataHolder target)
+    {
+        return replacePackagingLevelsOfTierTwoMasterDataHolder(target, retrievePackagingLevelsOfTierTwoMasterDataHolder(source));
+    }
+
+    /**
      * sets the initial set of packaging levels on a part
      *
      * @param partBean
@@ -63,7 +112,8 @@
     
     /**
      * Retrieves packaging levels from a given packaging levels tier two master data holder e.g.
-     * PartBean or transformation recipe step.
+     * PartBean or transformation recipe step. The size of the returned list is the number of levels
+     * that a complete set for this holder must at least have.
      *
      * @param packagingLevelsTierTwoMasterDataHolder
      *            Represents the bean that contains packaging levels represented in AM
@@ -96,8 +146,9 @@
                                              IPackagingLevelBean packagingLevel);
 
     /**
-     * Retrieves a lot packaging level from a given packaging levels tier two holder e.g.
-     * sublotBean
+     * Retrieves the packaging levels from a given packaging levels tier two holder e.g.
+     * sublotBean. The size of the returned list is the number of levels that a complete set for this
+     * holder must at least have.
      *
      * @param packagingLevelsHolder
      *            Represents the bean that contains packaging levels represented in AM
@@ -107,7 +158,9 @@
     public List<IPackagingLevelBean> retrievePackagingLevelsOfTierTwoHolder(IPackagingLevelsTierTwoHolder packagingLevelsHolder);
 
     /**
-     * Updates a sublot packaging level given at tier two holder e.g. sublotBean
+     * Updates a single sublot packaging level given at tier two holder e.g. sublotBean. To change
+     * several levels use
+     * {@link #replacePackagingLevelsOfTierTwoHolder(IPackagingLevelsTierTwoHolder, List)}.
      *
      * @param packagingLevelsTierTwoHolder
      *            Represents the bean that contains packaging levels represented in AM
@@ -119,8 +172,45 @@
                                              IPackagingLevelBean packagingLevel);
 
     /**
+     * Replaces all packaging levels of a tier two holder e.g. sublotBean. The given levels are
+     * validated first and are only written if they combine to a correct STRAB.<br>
+     * If writing a single level fails, levels written before are not rolled back.
+     *
+     * @param packagingLevelsTierTwoHolder
+     *            holder to receive the packaging levels
+     * @param packagingLevels
+     *            the complete set of packaging levels, including the unchanged ones
+     * @return Returns the packaging levels where the validation has an error (an empty list means
+     * that the levels have been written)
+     * @throws IllegalArgumentException
+     *             if fewer levels are given than the holder has
+     * @see #validatePackagingLevels(List)
+     */
+    default List<IPackagingLevelBean> replacePackagingLevelsOfTierTwoHolder(final IPackagingLevelsTierTwoHolder packagingLevelsTierTwoHolder,
+                                                                            final List<IPackagingLevelBean> packagingLevels)
+    {
+        final int expectedLevels = retrievePackagingLevelsOfTierTwoHolder(packagingLevelsTierTwoHolder).size();
+        if (packagingLevels.size() < expectedLevels)
+        {
+            throw new IllegalArgumentException("Incomplete set of packaging levels: expected " + expectedLevels
+                                               + " but got " + packagingLevels.size());
+        }
+
+        final List<IPackagingLevelBean> invalidPackagingLevels = validatePackagingLevels(packagingLevels);
+        if (invalidPackagingLevels.isEmpty())
+        {
+            for (final IPackagingLevelBean packagingLevel : packagingLevels)
+            {
+                updatePackagingLevelOfTierTwoHolder(packagingLevelsTierTwoHolder, packagingLevel);
+            }
+        }
+        return invalidPackagingLevels;
+    }
+
+    /**
      * Updates a packaging level given at tier two master data holder e.g. @link{PartBean} or
-     * transformation recipe step.
+     * transformation recipe step. To change several levels use
+     * {@link #replacePackagingLevelsOfTierTwoMasterDataHolder(IPackagingLevelsTierTwoMasterDataHolder, List)}.
      * 
      * @param packagingLevelsTierTwoMasterDataHolder
      *            Represents the bean that contains packaging levels that are marked as MASTER DATA
@@ -132,6 +222,43 @@
                                                        IPackagingLevelBean packagingLevel);
 
     /**
+     * Replaces all packaging levels of a tier two master data holder e.g. PartBean or transformation
+     * recipe step. The given levels are validated first and are only written if they combine to a
+     * correct STRAB.<br>
+     * If writing a single level fails, levels written before are not rolled back.
+     *
+     * @param packagingLevelsTierTwoMasterDataHolder
+     *            master data holder to receive the packaging levels
+     * @param packagingLevels
+     *            the complete set of packaging levels, including the unchanged ones
+     * @return Returns the packaging levels where the validation has an error (an empty list means
+     * that the levels have been written)
+     * @throws IllegalArgumentException
+     *             if fewer levels are given than the holder has
+     * @see #validatePackagingLevels(List)
+     */
+    default List<IPackagingLevelBean> replacePackagingLevelsOfTierTwoMasterDataHolder(final IPackagingLevelsTierTwoMasterDataHolder packagingLevelsTierTwoMasterDataHolder,
+                                                                                      final List<IPackagingLevelBean> packagingLevels)
+    {
+        final int expectedLevels = retrievePackagingLevelsOfTierTwoMasterDataHolder(packagingLevelsTierTwoMasterDataHolder).size();
+        if (packagingLevels.size() < expectedLevels)
+        {
+            throw new IllegalArgumentException("Incomplete set of packaging levels: expected " + expectedLevels
+                                               + " but got " + packagingLevels.size());
+        }
+
+        final List<IPackagingLevelBean> invalidPackagingLevels = validatePackagingLevels(packagingLevels);
+        if (invalidPackagingLevels.isEmpty())
+        {
+            for (final IPackagingLevelBean packagingLevel : packagingLevels)
+            {
+                updatePackagingLevelOfTierTwoMasterDataHolder(packagingLevelsTierTwoMasterDataHolder, packagingLevel);
+            }
+        }
+        return invalidPackagingLevels;
+    }
+
+    /**
      * Validates the packaging levels on the given PartBean are combining to a correct packaging
      * level STRAB (see {@link #validatePackagingLevels(List)} for more details about the validation
      * rules). In contrast to {@link #validatePackagingLevels(List)} this method stops on the first
@@ -146,9 +273,38 @@
     public String validatePackagingLevelsOfPartStopOnFirstError(final Part material);
 
     /**
+     * Validates the packaging levels which a tier two holder e.g. sublotBean currently has.
+     *
+     * @param packagingLevelsTierTwoHolder
+     *            The holder which packaging levels are validated
+     * @return Returns the packaging levels where the validation has an error
+     * @see #validatePackagingLevels(List)
+     */
+    default List<IPackagingLevelBean> validatePackagingLevelsOfTierTwoHolder(final IPackagingLevelsTierTwoHolder packagingLevelsTierTwoHolder)
+    {
+        return validatePackagingLevels(retrievePackagingLevelsOfTierTwoHolder(packagingLevelsTierTwoHolder));
+    }
+
+    /**
+     * Validates the packaging levels which a tier two master data holder e.g. transformation recipe
+     * step currently has.
+     *
+     * @param packagingLevelsTierTwoMasterDataHolder
+     *            The master data holder which packaging levels are validated
+     * @return Returns the packaging levels where the validation has an error
+     * @see #validatePackagingLevels(List)
+     */
+    default List<IPackagingLevelBean> validatePackagingLevelsOfTierTwoMasterDataHolder(final IPackagingLevelsTierTwoMasterDataHolder packagingLevelsTierTwoMasterDataHolder)
+    {
+        return validatePackagingLevels(retrievePackagingLevelsOfTierTwoMasterDataHolder(packagingLevelsTierTwoMasterDataHolder));
+    }
+
+    /**
      * Validate the given list of PackagingLevelBeans which are referenced in the STRAB to state a
      * list of PackagingLevelBeans (the return value) of the packaging levels where an exception
      * occurred during the validation.<br>
+     * The given list is taken as the complete STRAB, so it has to contain all levels of a holder and
+     * not only the changed ones. <br>
      * The validation of the complete STRAB consists of the following steps: <br>
      * <br>
      * 1.) Check if the packaging levels are unique (how often a specific packaging level is used) <br>
@@ -192,6 +348,8 @@
      *
      * @return Returns a list of PackagingLevelBeans where the validation has an error (therefore the
      * empty list represents no error)
+     * @see #validatePackagingLevelsOfTierTwoHolder(IPackagingLevelsTierTwoHolder)
+     * @see #validatePackagingLevelsOfTierTwoMasterDataHolder(IPackagingLevelsTierTwoMasterDataHolder)
      */
     public List<IPackagingLevelBean> validatePackagingLevels(final List<IPackagingLevelBean> packagingLevelsToValidate);
 
